The summary screen forgets the shopper's shipping and payment choices too easily. The option lists appear while the cart is still loading, so people can pick straight away. When the cart arrives the lists are rebuilt and both picks are silently reset, so the next tap on "place order" complains that nothing is selected. The same happens after a cart reload, and when the activity is recreated. A pick should survive all of these as long as the option is still offered. The check marks should always match the ids that will be sent on to payment.

Today the screen builds the shipping and payment lists twice. The first build happens in onCreate, right after GetCartInfo is started, and its stated purpose is to let the options show while the cart loads. The second build happens in GetCartInfo.onPostExecute. There the code first assigns "0" to both shippingId and paymentId, then calls shippingType() and paymentType() again. The comment above that assignment explains why: the rebuilt lists have new adapters and new row views with nothing checked, so the ids are cleared to match.

That reasoning holds only because the check marks are tied to row views and not to the ids. In each list, the click handler remembers the CheckedTextView it last checked, in shippingFilterCheckedTextView or paymentFilterCheckedTextView. A new tap unchecks that view and checks the tapped one. Once the adapter is replaced, the remembered view belongs to a list that no longer exists, and the only way to keep the screen honest is to forget the id as well.

The result is a real loss of input. Suppose the shipping options come back with ids "3" and "5". The shopper taps the "5" row while the progress dialog is up, before the background fetch returns. shippingId becomes "5" and the row shows a check. Then onPostExecute runs, shippingId goes back to "0", the rebuilt list has no check, and validatePaymentProcess answers the next place-order tap with "Select Shipping Type". The same thing happens whenever GetCartInfo runs again, which UpdateCart does after a "true" response. Nothing saves the two ids with the instance state either, so a recreated activity also starts from "0".

I want the ids to be the only source of truth, with the check marks drawn from them. Then a rebuild does not need to throw anything away. I give each option list an adapter that extends SimpleAdapter and keeps the same "name" to R.id.filter_checkbox binding. After the usual binding in getView, it looks up the checkbox view and checks it exactly when that row's "id" equals the list's current pick. SimpleAdapter treats a checkable TextView that is bound to a String as text, so the name still lands in the CheckedTextView and the check state is left for my override to set. The adapter is abstract over where the pick comes from, and the two lists supply it through small anonymous subclasses that return shippingId or paymentId. That keeps one adapter type for both lists, and it does not need a flag to say which list it serves.

With that in place, a tap only stores the tapped row's id and calls notifyDataSetChanged on that list's adapter. The row views are redrawn, so the old check goes away and the new one appears. Tapping the row that is already chosen stores the same id again and the row stays checked. That matches today's rule that a tap never resets the id to "0". The two remembered CheckedTextView fields have no job left, so they are replaced by fields that hold the two adapters. They are package-private inside the ui package and only this class touches them, so I expect nothing else to depend on them. That still has to be checked.

I considered an alternative: ListView's own single-choice mode with setItemChecked. It only draws a check if the row's root view is Checkable. The click handler today calls findViewById(R.id.filter_checkbox) on the child view, which suggests the checkbox may sit inside a wrapper layout, so choice mode could quietly show nothing. Setting the check in getView works either way. It also copes with setListViewHeightBasedOnChildren, which measures rows through the same getView.

A kept pick is only safe if the option still exists. Otherwise the screen could send an id to PaymentProcess that the server no longer offers, with no row showing it. So shippingType() and paymentType() check the current pick against the freshly loaded options before they build the adapter. If some option's "id" equals the pick, the pick stays. If not, it drops to "0". A null pick or a null list also gives "0". This lives inside the two build methods and not in onPostExecute, so the same rule covers the first build in onCreate, where a restored id is checked against what the server returns now. onPostExecute then just calls the two methods, and its comment changes to say that picks which are still offered are kept.

For recreation, I save both ids in onSaveInstanceState under two private keys. In onCreate I read them back with "0" as the default, before GetCartInfo starts and before the first build. The order matters for the first build, which runs in onCreate itself. It matters less for the task, whose onPostExecute runs on the UI thread after onCreate returns, but restoring first keeps both paths obviously correct. addressId is not saved, because GetCartInfo reads it from the intent again on every run.

Both build methods set up the same touch listener, attach an adapter and then size the list. I move that into one private helper that takes the ListView and the adapter. The shipping and payment methods then differ only in which operation call they make, which field they fill and which id they read and write. The public no-argument signatures of shippingType() and paymentType() stay as they are. The order changes slightly, because the touch listener is now set after loading, not before. Nothing happens between those two points that depends on it.

There are some edge cases. If two options share an id, both rows show a check, which is honest, because either tap would send the same id. If a row's "id" is missing, a tap stores null, as it does today. The next build then turns that into "0" and no longer leaves the null in place. validatePaymentProcess would still fail on a null if the shopper taps place-order before any rebuild, but that is no worse than today. An option whose real id is "0" still counts as no choice, because validatePaymentProcess keeps its "0" test. When the options come back empty, both picks end up "0" and both lists stay empty.

Here is how the earlier example plays out under the new lines. The shopper taps "5" during loading, shippingId becomes "5", and that row is drawn checked. onPostExecute reloads the options, still finds "5", keeps shippingId at "5", and the new adapter draws that row checked again. Place-order then moves on to the payment check. If the server had dropped "5" and returned "3" and "7", shippingId would become "0", no row would be checked, and the toast would ask for a shipping type, which is correct.

I also update the comments. The top description no longer says the picks are cleared. The field comment says the picks are saved and reset when they are no longer offered. The onCreate comment about GetCartInfo now mentions keeping picks, and the click-handler comment is reworded for the new way of checking rows. validatePaymentProcess and the extras it passes do not change.

A test should pin down several things. Tapping a row and then letting GetCartInfo finish leaves shippingId and paymentId unchanged and that row checked. An id missing from the reloaded options becomes "0". Recreating the activity after picking brings back both ids. A second tap in the same list leaves exactly one checked row.

@@ -2,10 +2,11 @@
  * Shows an order summary before payment. It lists the cart for the intent extra "addressId" and
  * lets the user pick one shipping option and one payment option. onCreate binds the views, starts
  * GetCartInfo and builds both option lists. GetCartInfo loads the cart through SummaryOperation
- * off the UI thread, fills the cart list and total, then clears the picks and rebuilds the option
- * lists. The picked ids live in shippingId and paymentId, where "0" means none; the place-order
- * button passes them with addressId to PaymentProcess. Each list's height is set to the sum of its
- * rows.
+ * off the UI thread, fills the cart list and total, then rebuilds the option lists. The picked ids
+ * live in shippingId and paymentId, where "0" means none; a pick survives a rebuild or a recreation
+ * of the activity as long as the rebuilt list still offers its id, and the check marks are drawn
+ * from these ids. The place-order button passes them with addressId to PaymentProcess. Each
+ * list's height is set to the sum of its rows.
  */
 package com.prilania.ui;
 
@@ -82,14 +83,21 @@
 	 */
 	ArrayList<HashMap<String, String>> summaryShippingHashMap, summaryPaymentHashMap;
 	/**
-	 * The row view last checked in each list, kept so that a new tap can uncheck the previous row
-	 * first.
-	 */
-	CheckedTextView shippingFilterCheckedTextView,paymentFilterCheckedTextView;
+	 * The adapters behind the two option lists. They check the row whose "id" equals the current
+	 * pick, so a tap only has to change the id and refresh its adapter.
+	 */
+	OptionAdapter shippingAdapter, paymentAdapter;
+
+	/**
+	 * Keys under which the picked ids are kept in the saved instance state.
+	 */
+	private static final String STATE_SHIPPING_ID = "summaryShippingId";
+	private static final String STATE_PAYMENT_ID = "summaryPaymentId";
 
 	/**
 	 * "0" means nothing has been chosen, and validatePaymentProcess will not continue while either
-	 * choice is "0". addressId stays "0" when the intent carries no address.
+	 * choice is "0". The two picks are saved with the instance state and dropped back to "0" when a
+	 * rebuilt list no longer offers them. addressId stays "0" when the intent carries no address.
 	 */
 	String shippingId="0",paymentId="0", addressId="0";
 
@@ -144,8 +152,15 @@
 		butToContinueShopping = (LinearLayout) findViewById(R.id.but_to_continue_shopping);
 		butToPalceOrder = (LinearLayout) findViewById(R.id.but_to_palce_order);
 
+		// Picks made before the activity was recreated are brought back before either list is
+		// built, so both builds below and in GetCartInfo check the same rows again.
+		if (savedInstanceState != null) {
+			shippingId = savedInstanceState.getString(STATE_SHIPPING_ID, "0");
+			paymentId = savedInstanceState.getString(STATE_PAYMENT_ID, "0");
+		}
+
 		// Runs the cart fetch off the UI thread. Its onPostExecute rebuilds the shipping and
-		// payment lists a second time once the cart is known.
+		// payment lists a second time once the cart is known, keeping the picks still offered.
 		new GetCartInfo().execute(0L);
 
 		butToPalceOrder.setOnClickListener(new View.OnClickListener() {
@@ -250,9 +265,9 @@
 					summaryBookListAdapter.notifyDataSetChanged();
 				}
 			}
-			// Rebuilding the lists replaces their adapters and row views and leaves no row checked,
-			// so the chosen ids are cleared with them.
-			shippingId = paymentId = "0";
+			// Rebuilding the lists replaces their adapters; each pick is kept when the new list
+			// still offers its id and is reset to "0" otherwise, and the new adapters check the
+			// kept rows again.
 			shippingType();
 			paymentType();
 			super.onPostExecute(result);
@@ -272,6 +287,17 @@
 		super.onConfigurationChanged(newConfig);
 		// Pass any configuration change to the drawer toggles
 		mDrawerToggle.onConfigurationChanged(newConfig);
+	}
+
+	/**
+	 * Keeps the shipping and payment picks so a recreated screen starts with the same choices.
+	 * The cart and option lists themselves are fetched again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SHIPPING_ID, shippingId);
+		outState.putString(STATE_PAYMENT_ID, paymentId);
 	}
 
 	/**
@@ -294,12 +320,86 @@
 
 	/**
 	 * Loads the shipping options on the calling thread and binds each row's "name" to its checkbox
-	 * view. It then sizes the list to all rows and installs a click handler that keeps one row
-	 * checked.
+	 * view. A shippingId the new options no longer carry is reset to "0" first. It then sizes the
+	 * list to all rows and installs a click handler that makes the tapped row the only checked one.
 	 */
 	public void shippingType() {
 
-		shippingType.setOnTouchListener(new View.OnTouchListener() {
+		SummaryOperation summaryOperation = new SummaryOperation(context);
+		summaryShippingHashMap = new ArrayList<>();
+		summaryShippingHashMap = summaryOperation.getShippingInfo();
+		shippingId = idIfOffered(summaryShippingHashMap, shippingId);
+
+		shippingAdapter = new OptionAdapter(summaryShippingHashMap) {
+			@Override
+			String getPickedId() {
+				return shippingId;
+			}
+		};
+		bindOptionList(shippingType, shippingAdapter);
+		shippingType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View childView,
+									int position, long id) {
+				// The adapter checks rows from shippingId, so tapping the row that is already
+				// chosen keeps it checked and a tap never resets shippingId to "0". Example:
+				// tapping row 0 and then row 2 leaves only row 2 checked, with shippingId set to
+				// row 2's id.
+				shippingId = summaryShippingHashMap.get(position).get("id");
+				shippingAdapter.notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * Same pattern as shippingType, but over getPaymentInfo, with the picked row's "id" stored in
+	 * paymentId and a paymentId no longer offered reset to "0".
+	 */
+	public void paymentType() {
+
+		SummaryOperation summaryOperation = new SummaryOperation(context);
+		summaryPaymentHashMap = new ArrayList<>();
+		summaryPaymentHashMap = summaryOperation.getPaymentInfo();
+		paymentId = idIfOffered(summaryPaymentHashMap, paymentId);
+
+		paymentAdapter = new OptionAdapter(summaryPaymentHashMap) {
+			@Override
+			String getPickedId() {
+				return paymentId;
+			}
+		};
+		bindOptionList(paymentType, paymentAdapter);
+		paymentType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View childView,
+									int position, long id) {
+				paymentId = summaryPaymentHashMap.get(position).get("id");
+				paymentAdapter.notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * Returns pickedId when one of the options carries it as its "id", and "0" otherwise, so a
+	 * pick the server no longer offers is dropped instead of being sent on to PaymentProcess.
+	 */
+	private static String idIfOffered(ArrayList<HashMap<String, String>> options,
+									  String pickedId) {
+		if (pickedId == null || options == null)
+			return "0";
+		for (HashMap<String, String> option : options) {
+			if (pickedId.equals(option.get("id")))
+				return pickedId;
+		}
+		return "0";
+	}
+
+	/**
+	 * Installs the touch handling shared by both option lists, attaches the adapter and sizes the
+	 * list to all of its rows.
+	 */
+	private void bindOptionList(ListView listView, OptionAdapter adapter) {
+		listView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View view, MotionEvent event) {
 				// Disallow the touch request for parent scroll
@@ -308,85 +408,41 @@
 				return false;
 			}
 		});
-
-		SummaryOperation summaryOperation = new SummaryOperation(context);
-		summaryShippingHashMap = new ArrayList<>();
-		summaryShippingHashMap = summaryOperation.getShippingInfo();
-		String[] from = {"name"};
-		int[] to = {R.id.filter_checkbox};
-
-		SimpleAdapter shippingAdapter = new SimpleAdapter(context,
-				summaryShippingHashMap, R.layout.list_item, from, to);
-		shippingType.setAdapter(shippingAdapter);
-		setListViewHeightBasedOnChildren(shippingType,
-				summaryShippingHashMap.size());
-		shippingType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View childView,
-									int position, long id) {
-				// The previous row is unchecked first. So tapping the row that is already chosen
-				// re-checks it in the else branch and keeps its id, and a tap never resets
-				// shippingId to "0". Example: tapping row 0 and then row 2 leaves only row 2
-				// checked, with shippingId set to row 2's id.
-				if (shippingFilterCheckedTextView != null)
-					shippingFilterCheckedTextView.setChecked(false);
-				shippingFilterCheckedTextView = (CheckedTextView) childView
-						.findViewById(R.id.filter_checkbox);
-
-				if (shippingFilterCheckedTextView.isChecked()) {
-					shippingFilterCheckedTextView.setChecked(false);
-				} else {
-					shippingId = summaryShippingHashMap.get(position).get("id");
-					shippingFilterCheckedTextView.setChecked(true);
-				}
-			}
-		});
-	}
-
-	/**
-	 * Same pattern as shippingType, but over getPaymentInfo, with the picked row's "id" stored in
-	 * paymentId.
-	 */
-	public void paymentType() {
-
-		paymentType.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View view, MotionEvent event) {
-				// Disallow the touch request for parent scroll
-				// on touch of child view
-				view.getParent().requestDisallowInterceptTouchEvent(true);
-				return false;
-			}
-		});
-
-		SummaryOperation summaryOperation = new SummaryOperation(context);
-		summaryPaymentHashMap = new ArrayList<>();
-		summaryPaymentHashMap = summaryOperation.getPaymentInfo();
-		String[] from = {"name"};
-		int[] to = {R.id.filter_checkbox};
-
-		SimpleAdapter paymentAdapter = new SimpleAdapter(context,
-				summaryPaymentHashMap, R.layout.list_item, from, to);
-		paymentType.setAdapter(paymentAdapter);
-		setListViewHeightBasedOnChildren(paymentType,
-				summaryPaymentHashMap.size());
-		paymentType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View childView,
-									int position, long id) {
-				if (paymentFilterCheckedTextView != null)
-					paymentFilterCheckedTextView.setChecked(false);
-				paymentFilterCheckedTextView = (CheckedTextView) childView
-						.findViewById(R.id.filter_checkbox);
-
-				if (paymentFilterCheckedTextView.isChecked()) {
-					paymentFilterCheckedTextView.setChecked(false);
-				} else {
-					paymentId = summaryPaymentHashMap.get(position).get("id");
-					paymentFilterCheckedTextView.setChecked(true);
-				}
-			}
-		});
+		listView.setAdapter(adapter);
+		setListViewHeightBasedOnChildren(listView, adapter.getCount());
+	}
+
+	/**
+	 * Shows each option's "name" in its checkbox view and checks the row whose "id" equals the
+	 * list's current pick, so the check marks always follow shippingId or paymentId rather than
+	 * whichever row view was tapped last.
+	 */
+	abstract class OptionAdapter extends SimpleAdapter {
+
+		private final ArrayList<HashMap<String, String>> rows;
+
+		OptionAdapter(ArrayList<HashMap<String, String>> rows) {
+			super(context, rows, R.layout.list_item, new String[]{"name"},
+					new int[]{R.id.filter_checkbox});
+			this.rows = rows;
+		}
+
+		/**
+		 * The id currently picked for this list, "0" when none.
+		 */
+		abstract String getPickedId();
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = super.getView(position, convertView, parent);
+			CheckedTextView checkbox = (CheckedTextView) row
+					.findViewById(R.id.filter_checkbox);
+			if (checkbox != null) {
+				String rowId = rows.get(position).get("id");
+				checkbox.setChecked(rowId != null && rowId.equals(getPickedId()));
+			}
+			return row;
+		}
 	}
 
 	/**
